Switching between wallets in the multi-currency strip leaves the previous wallet's exchange rate on screen. After tapping a different non-IDR wallet, the rate row still shows the old currency and the old IDR value until new board rates arrive. Add funds also stays visible, so a user can act on the new wallet while looking at another currency's rate. While rates for the newly selected wallet are loading, the strip should name the new currency, show no value, and keep add funds hidden. The IDR and NA behaviour should stay as it is.

Today the rate row is only ever written from setBoardRates. It fills mcaLeftCurrencysbl with the selected wallet's currency, sets "1" and "IDR", puts the board rate in mcaRightCurrencyValue, and shows exchangeRateLayout and mcaAddFunds. Nothing clears those views when the selection changes. onItemClicked assigns the new wallet, asks the provider for board rates and makes mcaBoardRatelayout visible. setUpData does the same for the wallet at selectedMcaWalletPosition. Neither touches the rate row, so it keeps whatever setBoardRates last wrote.

Take a USD wallet showing 1 USD = 15500 IDR, and the user taps EUR. Under the present lines the layout stays visible and still reads USD and 15500, with add funds visible. A tap on add funds in that window logs EUR and navigates with the EUR wallet, because onClickAddFunds reads selectedMcaWalletModel, which is already EUR. Only when the EUR rate arrives, say "16800", does setBoardRates correct the row to 1 EUR = 16800 IDR. Under the new lines the tap immediately shows 1 EUR = - IDR with add funds hidden. The same 16800 then fills the value and brings add funds back.

The fix is a visible pending state. I want one helper that writes the rate row from a currency and a right-hand value. setBoardRates uses it with the real rate. A pending variant uses it with a dash and also hides mcaExchangeNaLbl and mcaAddFunds. I prefer the dash over hiding the whole row. The currency pair is already known at tap time, and it tells the user which wallet the coming rate belongs to. Showing the NA label instead would be wrong, because NA means the backend has no rate, not that one is on its way. Add funds stays hidden while pending so that it only appears next to a confirmed rate. That matches the NA path, which already hides it.

The IDR test and the request for rates are written twice today, once in setUpData and once in onItemClicked, with slightly different ordering. Putting the pending state in both places would make the copies drift further. So I fold them into one method that takes the wallet. It hides mcaBoardRatelayout for IDR. For anything else it shows the pending row, makes the layout visible and only then requests board rates. Both callers use it. The request goes last on purpose: if the provider ever delivered the rate synchronously through the LiveData chain, a pending state written afterwards would overwrite the real value. The current flow is probably asynchronous, but the order costs nothing.

For the same reason, setUpData now assigns selectedMcaWalletModel before updating the rate layout. Previously the request was made while the selection was still null after resetValues, or still the previous wallet. A synchronous answer would then have hit the early return in setBoardRates, or been labelled with the wrong currency. With the assignment first, the helper and setBoardRates both see the wallet the request was made for.

"IDR" appears as a literal in setBoardRates and in both visibility checks. Since the helper now carries the comparison and the rate-row label, I add a constant for the local currency, and another for the pending placeholder, so the two uses cannot disagree. The displayed text stays "IDR" exactly as before. The doubled semicolons in the old visibility lines go away with those lines.

Edge cases. With IDR selected nothing changes: the layout is hidden and no request is made. If rates come back empty or "NA", setBoardRates still shows the NA label and hides the row and add funds, replacing the pending dash. Tapping the wallet that is already selected briefly shows the dash and then the re-fetched rate. That should be harmless, assuming the provider posts a fresh value each time. If the provider's exchange-rate LiveData skips identical values, that still has to be checked. A rate answer for an older currency arriving after a newer tap is still labelled with the newer currency. setBoardRates receives only a string and cannot tell them apart, so this change does not address that case.

One difference a user will notice: if a non-IDR rate request never produces a value, the row stays at the dash and add funds stays hidden. Before, the stale rate and a visible add funds button remained. I think that is the more honest state. The parent fragment still calls setObservers and renderDataOnAccountType with the same signatures, so nothing it relies on moves.

The comments need to follow. The class header gains a sentence about the pending state. The setUpData comment mentions the pending row, and the new helpers describe what they show. The setBoardRates comment is still accurate, including the line that the non-NA path leaves the views unchanged when no wallet is selected.

A test should select a USD wallet, deliver a rate, then select EUR without delivering one. It should assert that the left label reads EUR, the right value reads "-", add funds is gone and the NA label is gone. After delivering "16800" it should assert the value and visible add funds. An IDR selection should leave mcaBoardRatelayout gone and trigger no board-rate request.

@@ -5,7 +5,9 @@
  * model it creates. Wallet lists reach setUpData through the view model's LiveData. Rates flow
  * from the provider's exchange-rate LiveData into fetchMcaBoardRates and back as board rates into
  * setBoardRates. The selected wallet and its position are shared by the list callbacks, the rate
- * display, the dormant snippet and add funds.
+ * display, the dormant snippet and add funds. While rates for a newly selected non-IDR wallet are
+ * on their way, the rate row names the new currency with a dash for its value and add funds stays
+ * hidden.
  */
 package com.lorsatix.casa_transactionhistory.ui.fragment;
 
@@ -36,6 +38,9 @@
 
 public class McaCurrencyWalletFragment extends BaseFragment<CasaThMcaCurrencyWalletFragmentBinding> implements WalletClickListener {
 
+    private static final String LOCAL_CURRENCY = "IDR";
+    private static final String BOARD_RATE_PENDING = "-";
+
     private McaCurrencyWalletViewModel mViewModel;
     private WalletCurrencyAdapter adapter;
     /**
@@ -74,13 +79,45 @@
             viewBinding.mcaAddFunds.setVisibility(View.GONE);
         }else {
             if(selectedMcaWalletModel == null) return;
-            viewBinding.mcaLeftCurrencysbl.setText(selectedMcaWalletModel.getAcctCur());
-            viewBinding.mcaLeftCurrencyValue.setText("1");
-            viewBinding.mcaRightCurrencyLbl.setText("IDR");
-            viewBinding.exchangeRateLayout.setVisibility(View.VISIBLE);
-            viewBinding.mcaRightCurrencyValue.setText(boardRate);
+            bindExchangeRateRow(selectedMcaWalletModel.getAcctCur(), boardRate);
             viewBinding.mcaExchangeNaLbl.setVisibility(View.GONE);
             viewBinding.mcaAddFunds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rate row as one unit of walletCurrency against rightValue IDR and shows it.
+     */
+    private void bindExchangeRateRow(String walletCurrency, String rightValue) {
+        viewBinding.mcaLeftCurrencysbl.setText(walletCurrency);
+        viewBinding.mcaLeftCurrencyValue.setText("1");
+        viewBinding.mcaRightCurrencyLbl.setText(LOCAL_CURRENCY);
+        viewBinding.mcaRightCurrencyValue.setText(rightValue);
+        viewBinding.exchangeRateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown while board rates for a newly selected wallet are on their way: the rate row names the
+     * new currency with a dash in place of the IDR value, and add funds and the NA label stay
+     * hidden, so the previous wallet's rate never appears under the new currency.
+     */
+    private void showBoardRatePending(McaWalletModel mcaWalletModel) {
+        bindExchangeRateRow(mcaWalletModel.getAcctCur(), BOARD_RATE_PENDING);
+        viewBinding.mcaExchangeNaLbl.setVisibility(View.GONE);
+        viewBinding.mcaAddFunds.setVisibility(View.GONE);
+    }
+
+    /**
+     * IDR wallets hide the board-rate layout. Any other currency first shows the pending rate row
+     * and the layout, then requests board rates from the provider.
+     */
+    private void updateBoardRateLayout(McaWalletModel mcaWalletModel) {
+        if(LOCAL_CURRENCY.equalsIgnoreCase(mcaWalletModel.getAcctCur())){
+            viewBinding.mcaBoardRatelayout.setVisibility(View.GONE);
+        }else{
+            showBoardRatePending(mcaWalletModel);
+            viewBinding.mcaBoardRatelayout.setVisibility(View.VISIBLE);
+            getProvider().getExchangeBoardRates(mcaWalletModel.getAcctCur());
         }
     }
 
@@ -91,20 +128,15 @@
 
     /**
      * For a non-empty list, the wallet at selectedMcaWalletPosition becomes the selection. IDR
-     * hides the board-rate layout; any other currency requests board rates from the provider and
-     * shows it. The dormant snippet is then refreshed for that wallet. An empty list only hides
-     * the rate layout and keeps the previous selection. The adapter receives the list and position
-     * in both cases.
+     * hides the board-rate layout; any other currency shows it with a pending rate row and
+     * requests board rates from the provider. The dormant snippet is then refreshed for that
+     * wallet. An empty list only hides the rate layout and keeps the previous selection. The
+     * adapter receives the list and position in both cases.
      */
     private void setUpData(List<McaWalletModel> mcaWalletModelList) {
         if (!mcaWalletModelList.isEmpty()) {
-            if("IDR".equalsIgnoreCase(mcaWalletModelList.get(selectedMcaWalletPosition).getAcctCur())){
-                viewBinding.mcaBoardRatelayout.setVisibility(View.GONE);;
-            }else{
-                getProvider().getExchangeBoardRates(mcaWalletModelList.get(selectedMcaWalletPosition).getAcctCur());
-                viewBinding.mcaBoardRatelayout.setVisibility(View.VISIBLE);
-            }
             selectedMcaWalletModel = mcaWalletModelList.get(selectedMcaWalletPosition);
+            updateBoardRateLayout(selectedMcaWalletModel);
             transactionHistoryLandingFragment.setDormantAccountSnippet(selectedMcaWalletModel,viewBinding.casaThDormantSnippet);
         } else {
             viewBinding.mcaBoardRatelayout.setVisibility(View.GONE);
@@ -167,14 +199,7 @@
     public void onItemClicked(McaWalletModel mcaWalletModel, int pos) {
         selectedMcaWalletModel = mcaWalletModel;
         selectedMcaWalletPosition = pos;
-        if(!"IDR".equalsIgnoreCase(mcaWalletModel.getAcctCur())){
-            getProvider().getExchangeBoardRates(mcaWalletModel.getAcctCur());
-        }
-        if("IDR".equalsIgnoreCase(mcaWalletModel.getAcctCur())){
-            viewBinding.mcaBoardRatelayout.setVisibility(View.GONE);;
-        }else{
-            viewBinding.mcaBoardRatelayout.setVisibility(View.VISIBLE);
-        }
+        updateBoardRateLayout(mcaWalletModel);
         getProvider().getMcaTransactionHistory(selectedMcaWalletModel);
         trackEvents("TransactionHistoryLandingFragmentMca","","account:button click:"+mcaWalletModel.getAcctCur());
         transactionHistoryLandingFragment.setDormantAccountSnippet(selectedMcaWalletModel,viewBinding.casaThDormantSnippet);
